The loader-isolated check of ErrUtil.setOption only proves a negative: a caller whose option class has a long useToast, or an unknown int field, leaves every option alone. If the copied ErrUtil never found the generated option class at all, that test would pass just the same, so it guards nothing. The test needs a caller setup that does change the copy. It also needs more rejected shapes, including a bad field next to a good one.

The other checks are thin as well. App status is only tried with a single process. Notifications are never switched back on. The log cut is never tried at or below its limit.

The helper that builds an isolated ErrUtil writes an option class with a static int optMode of 1 plus exactly one more field. That extra field never has a constant value. The only test that uses it loops over two cases, a useToast with descriptor J and a useSomethingElse with descriptor I. In both it asserts that the copy's optMode is still 0 and its useBackGroundNotif is still 1, and that both text calls return an empty string.

Every one of those assertions is also what a fresh copy of ErrUtil would report if setOption did nothing at all. That could happen if the lookup of ErrUtil.configClass failed inside the custom loader, or if the copy quietly swallowed an access problem. So the test cannot tell "rejected the caller's fields" from "never saw the caller". That is the real gap, and it is the one I want to close first.

The obvious control is to run the same loader setup with fields that the main-loader test already shows are accepted. setOptionAppliesThePresetThenTheCallersFields shows that optMode 1 sets both new-API minimums to 33 and useBackGroundNotif to 0. It also shows that the caller's minApiNotif is applied after the preset and wins. unknownOptModeLeavesTheOptions names useToast as a caller field that a known mode would copy.

For that I need the generated class to carry a value other than the default, so the helper has to accept a constant per field. The existing comment already relies on the ConstantValue attribute giving optMode its 1 without a static initializer. The same mechanism works for any static int field if I pass an Integer to visitField.

I also want one case with two extra fields, so the helper should take any number of them. I am changing it to take varargs of Object[] triples: a name, a descriptor and a constant. A null constant leaves the field at its type's default, exactly as the current single field does. The helper is private, so nothing outside this class depends on its signature.

I considered keeping the two-string signature and adding an overload. However, the one caller is rewritten anyway, and a single shape for "these fields" keeps the loop over cases simple.

The positive control generates minApiNotif as I with 30 and useToast as I with 1. After setOption on the copy, I expect optMode 1, minApiNewNotif and minApiNewFinMethods both 33, useBackGroundNotif 0, minApiNotif 30 and useToast 1.

Under the present lines no such case exists, so a copy that never reads the generated class goes unnoticed. With the control, such a copy would still report optMode 0 and minApiNotif at its initial value, and the test fails. The same test also checks that the ErrUtil compiled into the test keeps optMode 0, minApiNotif 21 and useBackGroundNotif 1. That confirms the copy's statics really are separate, which the class comment claims but nothing checks.

The negative loop gains two shapes. The first is useToast declared as boolean (Z). Reading a boolean field as an int is rejected just like a long is, so it belongs with the J case. The second is a known minApiNotif of 30 next to the unknown useSomethingElse.

The existing comment says an unknown field leaves everything, "even the optMode 1 preset". That means the check runs before anything is applied. The mixed case pins down that one good field does not let the others through: the copy's optMode stays 0, useBackGroundNotif stays 1, and minApiNotif is not 30. The cases become an Object[][][] table that is passed straight into the varargs helper. A small intOf helper reads a static int from the copy, which replaces the repeated getField/getInt chains.

On the main-loader side, unknownOptModeLeavesTheOptions says setOption "changes nothing" but never checks optMode itself or the new-API minimums. Adding optMode 0 and minApiNewNotif 0, the values reset() puts there, makes "nothing" concrete: neither the caller's mode nor any preset value leaks in.

App status is only exercised with a single-process list. That cannot distinguish "reads the process named after the package" from "reads the first process". I am adding a test with two processes, another app first in the foreground and our own process cached. With the current code reading by name, the status is APPSTATUS_BACKGROUND; a first-entry reader would say foreground. Swapping the importances in place must flip the result to APPSTATUS_FOREGROUND. An empty list has no process with the package name, so it must give APPSTATUS_DEFAULT. That follows from the rule the existing comment states.

The notification check switches notifications off and stops there. Switching them back on through the same shadow and expecting true again shows the value is read per call rather than latched from the first false.

For the custom texts, only a 150-character log is tried. That shows the result is no longer than 100, but not that shorter logs survive intact. A cut that always takes a fixed-length substring, for example, would throw on short input. I am adding a log of exactly 100 y's, which must come back equal to itself, and "short log", which must come back unchanged. I deliberately avoid asserting which end of an over-long log is kept, because the 150 x's cannot show that and the current test makes no claim about it.

The class comment says one test builds a second copy of ErrUtil. After this, two do, and one of them is a control, so that sentence needs mending. The new test also needs java.util.Arrays for the two-element process list. Collections is already imported and covers the empty list. reset() already restores ErrReport's context and all the statics these tests touch, so no change is needed there. The isolated copies are thrown away with their loaders, so their statics cannot leak.

@@ -2,9 +2,10 @@
  * Runs under Robolectric to check ErrUtil: how setOption merges a preset with the caller's option
  * fields and when it changes nothing, how app status and notification state come from the context
  * given to ErrReport.init, and how custom texts are fetched and cut. ErrUtil, CustomOption and
- * ErrReportCustom all keep static state, so every test starts and ends from the same values. One
- * test defines a second copy of ErrUtil in its own class loader, next to a generated option class,
- * to try caller setups that are not in the source tree.
+ * ErrReportCustom all keep static state, so every test starts and ends from the same values. Two
+ * tests define a second copy of ErrUtil in its own class loader, next to a generated option class,
+ * to try caller setups that are not in the source tree; one of them is a setup the copy accepts,
+ * which shows the rejected setups are rejected for their fields and not missed altogether.
  */
 package util001.notification;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -84,13 +86,19 @@
         CustomOption.useToast = 1;
         CustomOption.minApiNotif = 30;
         ErrUtil.setOption();
+        assertEquals(0, ErrUtil.optMode);
+        assertEquals(0, ErrUtil.minApiNewNotif);
         assertEquals(0, ErrUtil.useToast);
         assertEquals(21, ErrUtil.minApiNotif);
         assertEquals(1, ErrUtil.useBackGroundNotif);
     }
 
-    /** ErrUtil in its own loader, with a caller whose CustomOption has optMode 1 and one more field, and no ErrReportCustom. */
-    private static Class<?> errUtilWith(String field, String type) throws Exception {
+    /**
+     * ErrUtil in its own loader, with a caller whose CustomOption has optMode 1 and the given
+     * extra fields, and no ErrReportCustom. Each field is a name, a type descriptor and a constant
+     * value, or null for none.
+     */
+    private static Class<?> errUtilWith(Object[]... fields) throws Exception {
         // Flag 0 computes no frames or stack sizes, which is enough because the generated class
         // has fields only.
         ClassWriter cw = new ClassWriter(0);
@@ -100,7 +108,11 @@
         // The constant 1 becomes a ConstantValue attribute, so optMode reads 1 without any static
         // initializer.
         cw.visitField(Opcodes.ACC_STATIC, "optMode", "I", null, 1).visitEnd();
-        cw.visitField(Opcodes.ACC_STATIC, field, type, null, null).visitEnd();
+        for (Object[] field : fields) {
+            // A constant must match its descriptor, an Integer for I; null leaves the field at
+            // its type's default.
+            cw.visitField(Opcodes.ACC_STATIC, (String) field[0], (String) field[1], null, field[2]).visitEnd();
+        }
         byte[] option = cw.toByteArray();
         // ErrUtil's own class bytes are defined again in a fresh loader, giving a copy whose
         // static fields start over.
@@ -122,21 +134,53 @@
         }.loadClass(ErrUtil.class.getName());
     }
 
+    /** Reads a static int field of a loader-isolated ErrUtil. */
+    private static int intOf(Class<?> util, String name) throws Exception {
+        return util.getField(name).getInt(null);
+    }
+
     @Test
     public void fieldThatIsNotAKnownIntLeavesTheOptionsAndNoCustomClassGivesEmptyTexts() throws Exception {
-        // useToast declared as long (descriptor J), and an int field ErrUtil does not know, both
-        // make setOption leave everything, even the optMode 1 preset.
-        for (String[] field : new String[][] {{"useToast", "J"}, {"useSomethingElse", "I"}}) {
-            Class<?> util = errUtilWith(field[0], field[1]);
+        // useToast declared as long (descriptor J) or boolean (Z), an int field ErrUtil does not
+        // know, and that unknown field next to a known minApiNotif all make setOption leave
+        // everything, even the optMode 1 preset.
+        Object[][][] callers = {
+            {{"useToast", "J", null}},
+            {{"useToast", "Z", null}},
+            {{"useSomethingElse", "I", null}},
+            {{"minApiNotif", "I", 30}, {"useSomethingElse", "I", null}},
+        };
+        for (Object[][] fields : callers) {
+            Class<?> util = errUtilWith(fields);
             // Reflection is needed because this ErrUtil is a different class from the one the test
             // was compiled against.
             util.getMethod("setOption").invoke(null);
-            assertEquals(0, util.getField("optMode").getInt(null));
-            assertEquals(1, util.getField("useBackGroundNotif").getInt(null));
+            assertEquals(0, intOf(util, "optMode"));
+            assertEquals(1, intOf(util, "useBackGroundNotif"));
+            assertTrue(intOf(util, "minApiNotif") != 30);
             // Without the data class both text calls give an empty string, not null.
             assertEquals("", util.getMethod("callGetCustomToastMessage").invoke(null));
             assertEquals("", util.getMethod("callGetErrLogString").invoke(null));
         }
+    }
+
+    @Test
+    public void knownIntFieldsOfAGeneratedCallerAreCopiedAfterThePreset() throws Exception {
+        // The same loader setup with known int fields only does change the copy, so the cases
+        // above leave the options because of their fields and not because the copy misses the
+        // generated class.
+        Class<?> util = errUtilWith(new Object[] {"minApiNotif", "I", 30}, new Object[] {"useToast", "I", 1});
+        util.getMethod("setOption").invoke(null);
+        assertEquals(1, intOf(util, "optMode"));
+        assertEquals(33, intOf(util, "minApiNewNotif"));
+        assertEquals(33, intOf(util, "minApiNewFinMethods"));
+        assertEquals(0, intOf(util, "useBackGroundNotif"));
+        assertEquals(30, intOf(util, "minApiNotif"));
+        assertEquals(1, intOf(util, "useToast"));
+        // The copy has its own statics, so the ErrUtil the test was compiled against is untouched.
+        assertEquals(0, ErrUtil.optMode);
+        assertEquals(21, ErrUtil.minApiNotif);
+        assertEquals(1, ErrUtil.useBackGroundNotif);
     }
 
     @Test
@@ -160,6 +204,9 @@
         assertTrue(ErrUtil.isNotification());
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         assertFalse(ErrUtil.isNotification());
+        // Switching them back on is read again, so the value is not kept from an earlier call.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertTrue(ErrUtil.isNotification());
 
         // A context with no application context makes both methods fall back: status is default
         // and notifications count as enabled.
@@ -174,12 +221,38 @@
     }
 
     @Test
+    public void appStatusReadsTheProcessNamedAfterThePackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Another process in the foreground comes first in the list; the status still follows the
+        // app's own process, which is cached.
+        RunningAppProcessInfo other = new RunningAppProcessInfo("other.app", 2, null);
+        other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        RunningAppProcessInfo own = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+        own.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(activityManager).setProcesses(Arrays.asList(other, own));
+        assertEquals(ErrUtil.APPSTATUS_BACKGROUND, ErrUtil.isAppStatus());
+        // Swapping the importances flips the status, so the other process is never the one read.
+        other.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        own.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertEquals(ErrUtil.APPSTATUS_FOREGROUND, ErrUtil.isAppStatus());
+        // An empty process list has no process carrying the package name either.
+        shadowOf(activityManager).setProcesses(Collections.<RunningAppProcessInfo>emptyList());
+        assertEquals(ErrUtil.APPSTATUS_DEFAULT, ErrUtil.isAppStatus());
+    }
+
+    @Test
     public void customTextsComeFromTheCallerAndTheLogIsCut() {
         ErrReportCustom.toast = "Please retry";
         // A zeroed char array turned into 150 x's; the log text comes back cut to 100 characters.
         ErrReportCustom.log = new String(new char[150]).replace('\0', 'x');
         assertEquals("Please retry", ErrUtil.callGetCustomToastMessage());
         assertEquals(100, ErrUtil.callGetErrLogString().length());
+        // A log of exactly 100 characters and a shorter one come back whole.
+        ErrReportCustom.log = new String(new char[100]).replace('\0', 'y');
+        assertEquals(ErrReportCustom.log, ErrUtil.callGetErrLogString());
+        ErrReportCustom.log = "short log";
+        assertEquals("short log", ErrUtil.callGetErrLogString());
         // A null log from the caller gives an empty string rather than null.
         ErrReportCustom.log = null;
         assertEquals("", ErrUtil.callGetErrLogString());
